Each of the four filter tab types repeats the same bookkeeping by hand. It hides the new panel and registers its panel, label and arrow in the three parallel lists that dismiss walks by index. It also paints the label and arrow one colour with two near-identical lines, and that pair recurs for every highlight and for every grey reset. A fifth tab type, or a slip in one branch, could misalign the lists or leave the arrow a different colour from its label. I want each of these steps done in one place, with no change in what users see or what the listener receives.

Today initSpinner builds up to four tabs, and every branch ends its setup the same way. It sets the new panel to View.GONE, adds the panel to mListContentView, the label to mListTextViewSpinnerName and the arrow to mListIconTextViewArrow. Each of these appears as its own line, written out four times with only the field names changed. The three lists are parallel. dismiss takes the index of a visible panel and uses the same index to find the arrow it turns back to the down icon. So the correctness of dismiss rests on every branch making exactly these three adds, in step, for the same tab.

The second repetition is colour. Wherever a tab is highlighted or reset, the code writes two lines. One calls setTextColor on the label with mActivity.getResources().getColor(...), and the other does the same on the arrow with the same colour resource. In the tab branches this happens in the recommend preselect, in the class, welfare and filter tap handlers, and in the HePu preselect, all with R.color.color_theme. In reset it happens three more times with R.color.color_666666. That makes eight pairs, and the label and arrow always get the same colour. Nothing in the code ever wants them to differ.

The weakness is that the pairing is kept only by convention. If someone edits one of the eight places and changes the colour of one line but not its partner, the arrow and label drift apart. If someone adds a tab branch and forgets one of the list adds, dismiss silently turns the wrong arrow back to the down icon, or runs past the end of mListIconTextViewArrow. The right place to hold both rules is a single private method each.

I plan two small private helpers. The first takes a panel, its label and its arrow. It hides the panel and makes the three list adds in the same order as today: setVisibility(View.GONE) first, then content, name, arrow. Each branch then replaces its five-line block with one call. The second takes a label, an arrow and a colour resource id and paints both. Every pair of setTextColor lines becomes one call that passes R.color.color_theme or R.color.color_666666, exactly as the lines passed before.

I considered folding more into the registration helper, such as the inflate of R.layout.layout_spinner, the setSpinnerViewLayoutParams call, and the mLayoutContent.addView of the panel. Moving the inflate would mean also handing back the label and arrow that each branch stores in its own fields, which makes for an awkward signature. Moving the addView would scatter the change across each branch's tail as well. Those tails differ on purpose: the filter branch adds no divider. The panel and its tab are added to different parents, so the addView could move without visible effect. Still, leaving mLayoutContent.addView where it is keeps each branch readable top to bottom. The helper's comment says plainly that adding the panel to mLayoutContent stays with the caller.

I also looked at the close-on-tap listener on layout_bottom_content, which is attached once per loop iteration. Hoisting it out of the loop would change behaviour when getFiltersname() is empty, because then no listener is attached at all. That is not a refactor, so it stays.

Behaviour has to stay identical, so here are two concrete cases. Say getFiltersname() yields recommend then class. Today recommend lands at index 0 of all three lists and class at index 1. If the class panel is open, dismiss sees index 1 visible, hides it and sets mListIconTextViewArrow.get(1), the class arrow, to the down icon. With the helper, the calls happen in the same order, so the indexes are the same 0 and 1 and dismiss does the same thing. For colour, tapping a closed welfare tab today sets both mTextViewSpinnerNameWelfare and mIconTextViewArrowWelfare to color_theme before show and showDismissContentView. With the helper, the same two views get the same colour at the same moment, still inside the visibility check.

Reset needs one careful look, because its colour pairs sit inside checks like mContentGroupViewWelfare.getVisibility() != VISIBLE. Only the two setTextColor lines inside each if turn into a helper call. The null checks, the reset() calls, the visibility checks and the setText of mNameTabClass stay as they are. The order relative to dismiss and listener.onReset(false) is unchanged. mActivity is only touched when a panel field is non-null, which only happens after initSpinner has set it, so the colour helper is never reached with a null mActivity from reset.

The colour helper reads mActivity, just as getLine does. It also runs from the tap handlers. Those are anonymous OnClickListener instances, so the call resolves to the outer class's private method without ambiguity. Inside the anonymous ContentSortView, ContentJobFilterView and ContentGroupView subclasses I add no calls, so there is no risk of the call resolving against a panel method instead. Both helpers are private, so nothing outside changes. The callers that construct the view, call setSelectHePu, setMainActivityTabView, initSpinner, reset and dismiss, and read isLoading see the same signatures and results.

Edge cases are few. The HePu preselect block still paints the filter tab only when a matching area entry with id "2" is found, and only the two colour lines inside that loop change. The recommend preselect keeps its order as well: lastOnClickItem, setText and listener.onClickItemSort come first, then the colour call, then break. So the listener still fires before the tab is painted, as it did before. A branch for an unknown tab key still adds nothing, and the registration helper is never called for it, so the lists stay in step.

A test should pin down the invariant the registration helper now owns. Build a JobFiltersEntity whose getFiltersname() lists recommend, class, salary_benefits and filter, and call initSpinner. The three lists should each have size four with matching entries per index, and every panel should start GONE. A second call to initSpinner should leave the lists at size four, not eight. Tapping the welfare tab and then the class tab should leave the welfare arrow on the down icon and the class arrow on the up icon. After reset, every built tab except recommend should show color_666666 on both label and arrow, and the class label should show the server's tab name again. The same assertions should pass before and after the refactor, which is the point.

The field comment on the three parallel lists still holds: index i is the panel, label and arrow of the same tab in the order initSpinner added them. I leave it as is and describe the new helpers in their own comments.

@@ -187,11 +187,7 @@
                     }
                 };
 
-                mContentSortViewRecommend.setVisibility(View.GONE);
-
-                mListContentView.add(mContentSortViewRecommend);
-                mListTextViewSpinnerName.add(mTextViewSpinnerNameRecommend);
-                mListIconTextViewArrow.add(mIconTextViewArrowRecommend);
+                addTabContent(mContentSortViewRecommend, mTextViewSpinnerNameRecommend, mIconTextViewArrowRecommend);
 
                 viewClass.setOnClickListener(new OnClickListener() {
                     @Override
@@ -218,8 +214,7 @@
                         mContentSortViewRecommend.lastOnClickItem = sortEntity;
                         mTextViewSpinnerNameRecommend.setText(sortEntity.getName());
                         listener.onClickItemSort(sortEntity, null);
-                        mTextViewSpinnerNameRecommend.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
-                        mIconTextViewArrowRecommend.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
+                        setTabColor(mTextViewSpinnerNameRecommend, mIconTextViewArrowRecommend, R.color.color_theme);
                         break;
                     }
                 }
@@ -263,11 +258,7 @@
                     }
                 };
 
-                mContentJobFilterViewClass.setVisibility(View.GONE);
-
-                mListContentView.add(mContentJobFilterViewClass);
-                mListTextViewSpinnerName.add(mTextViewSpinnerNameClass);
-                mListIconTextViewArrow.add(mIconTextViewArrowClass);
+                addTabContent(mContentJobFilterViewClass, mTextViewSpinnerNameClass, mIconTextViewArrowClass);
 
                 viewClass.setOnClickListener(new OnClickListener() {
                     @Override
@@ -275,8 +266,7 @@
                         // The highlight is applied only on opening; closing through dismiss leaves
                         // the colours as they are.
                         if (mContentJobFilterViewClass.getVisibility() != VISIBLE) {
-                            mTextViewSpinnerNameClass.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
-                            mIconTextViewArrowClass.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
+                            setTabColor(mTextViewSpinnerNameClass, mIconTextViewArrowClass, R.color.color_theme);
                             mContentJobFilterViewClass.show(jobClassEntityList);
                         }
                         showDismissContentView(mContentJobFilterViewClass, mTextViewSpinnerNameClass, mIconTextViewArrowClass);
@@ -319,18 +309,13 @@
                     }
                 };
 
-                mContentGroupViewWelfare.setVisibility(View.GONE);
-
-                mListContentView.add(mContentGroupViewWelfare);
-                mListTextViewSpinnerName.add(mTextViewSpinnerNameWelfare);
-                mListIconTextViewArrow.add(mIconTextViewArrowWelfare);
+                addTabContent(mContentGroupViewWelfare, mTextViewSpinnerNameWelfare, mIconTextViewArrowWelfare);
 
                 viewClass.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mContentGroupViewWelfare.getVisibility() != VISIBLE) {
-                            mTextViewSpinnerNameWelfare.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
-                            mIconTextViewArrowWelfare.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
+                            setTabColor(mTextViewSpinnerNameWelfare, mIconTextViewArrowWelfare, R.color.color_theme);
                             mContentGroupViewWelfare.show(listSalaryWelfareEntity);
                         }
                         showDismissContentView(mContentGroupViewWelfare, mTextViewSpinnerNameWelfare, mIconTextViewArrowWelfare);
@@ -372,18 +357,13 @@
                     }
                 };
 
-                mContentGroupViewPreparation.setVisibility(View.GONE);
-
-                mListContentView.add(mContentGroupViewPreparation);
-                mListTextViewSpinnerName.add(mTextViewSpinnerNamePreparation);
-                mListIconTextViewArrow.add(mIconTextViewArrowPreparation);
+                addTabContent(mContentGroupViewPreparation, mTextViewSpinnerNamePreparation, mIconTextViewArrowPreparation);
 
                 viewClass.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mContentGroupViewPreparation.getVisibility() != VISIBLE) {
-                            mTextViewSpinnerNamePreparation.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
-                            mIconTextViewArrowPreparation.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
+                            setTabColor(mTextViewSpinnerNamePreparation, mIconTextViewArrowPreparation, R.color.color_theme);
                             mContentGroupViewPreparation.show(listFilterMultiItemEntity);
                         }
                         showDismissContentView(mContentGroupViewPreparation, mTextViewSpinnerNamePreparation, mIconTextViewArrowPreparation);
@@ -401,8 +381,7 @@
                     for (JobFilterMultiItemEntity filterEntity: listFilterMultiItemEntity) {
                         if ("area".equals(filterEntity.getFilterType()) && "2".equals(filterEntity.getId())) {
                             filterEntity.setSelection(true);
-                            mTextViewSpinnerNamePreparation.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
-                            mIconTextViewArrowPreparation.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
+                            setTabColor(mTextViewSpinnerNamePreparation, mIconTextViewArrowPreparation, R.color.color_theme);
                             break;
                         }
                     }
@@ -445,24 +424,21 @@
             mContentJobFilterViewClass.reset();
             if (mContentJobFilterViewClass.getVisibility() != VISIBLE) {
                 mTextViewSpinnerNameClass.setText(mNameTabClass);
-                mTextViewSpinnerNameClass.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                mIconTextViewArrowClass.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                setTabColor(mTextViewSpinnerNameClass, mIconTextViewArrowClass, R.color.color_666666);
             }
         }
 
         if (mContentGroupViewWelfare != null) {
             mContentGroupViewWelfare.reset();
             if (mContentGroupViewWelfare.getVisibility() != VISIBLE) {
-                mTextViewSpinnerNameWelfare.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                mIconTextViewArrowWelfare.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                setTabColor(mTextViewSpinnerNameWelfare, mIconTextViewArrowWelfare, R.color.color_666666);
             }
         }
 
         if (mContentGroupViewPreparation != null) {
             mContentGroupViewPreparation.reset();
             if (mContentGroupViewPreparation.getVisibility() != VISIBLE) {
-                mTextViewSpinnerNamePreparation.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                mIconTextViewArrowPreparation.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                setTabColor(mTextViewSpinnerNamePreparation, mIconTextViewArrowPreparation, R.color.color_666666);
             }
         }
 
@@ -599,6 +575,27 @@
     }
 
     /**
+     * Hides a tab's panel and registers its panel, label and arrow at the same index of the three
+     * parallel lists, so dismiss can find the arrow that belongs to an open panel. Adding the
+     * panel to mLayoutContent stays with the caller.
+     */
+    private void addTabContent(View contentView, TextView textViewSpinnerName, IconTextView iconTextViewArrow) {
+        contentView.setVisibility(View.GONE);
+        mListContentView.add(contentView);
+        mListTextViewSpinnerName.add(textViewSpinnerName);
+        mListIconTextViewArrow.add(iconTextViewArrow);
+    }
+
+    /**
+     * Paints a tab's label and arrow in the same colour; it uses mActivity, so it needs
+     * initSpinner to have set it.
+     */
+    private void setTabColor(TextView textViewSpinnerName, IconTextView iconTextViewArrow, int colorResId) {
+        textViewSpinnerName.setTextColor(mActivity.getResources().getColor(colorResId));
+        iconTextViewArrow.setTextColor(mActivity.getResources().getColor(colorResId));
+    }
+
+    /**
      * Read only by the filter branch of initSpinner, so a change shows on the next initSpinner
      * call.
      */
